Pressing Read again leaves the descriptions from the previous read on screen until each row is overwritten. If the new read stops partway, old and new values sit side by side and can't be told apart. Each new read should start from blank front and rear descriptions.

Each row starts with an empty "description" and keeps whatever was last written into it. Code elsewhere in the program fills the rows after a read: it replaces entries in frontItemList and rearItemList and calls notifyDataSetChanged on the adapters. When connected, the Read button's click handler builds the command list and starts CommandSendThread. Nothing touches the rows first, so every value from the previous read stays visible while the new one runs.

Take a front row that showed "ST9A-14B534-AI" after an earlier read. Today, a second press keeps that text until the update code overwrites that exact position. If the module stops answering, or a response never reaches that row, the old text stays and looks current. With the change, the same press blanks that row and every other front and rear description at once. Anything shown afterwards comes from the new read.

I'll add a small private static helper that walks both static lists, sets "description" back to "" in each map, and notifies both adapters. I'll call it in the connected branch just before the thread starts. The click runs on the main thread, so touching the lists and adapters there is safe. The update code probably swaps in whole new maps, so I only reset the key in whatever map is in the list now; I don't rebuild rows from frontItemNames and rearItemNames. That keeps names and icons as they are. Rebuilding the lists in place would also work, but it would repeat the row-building loops for no gain.

The disconnected branch stays as it is, since no read starts there and the last good values are still worth showing. The static fields point at the most recently created view. That is also where the read results are written, so the helper clears the same rows the read will fill. A test should press Read twice with a connection and check that rows empty before the second set of results arrives. The existing door-module assertion should still pass, because clearing happens before the sends, not after.

@@ -122,6 +122,8 @@
 							"03 22 E2 86 00 00 00 00 \r",
 							"03 22 E2 04 00 00 00 00 \r"				
 					};
+					// Blank the old values first so only results of this read are shown.
+					clearDescriptions();
 					CommandSendThread commandSendThread = new CommandSendThread(commands, handler);
 					commandSendThread.start();
 				}else{
@@ -136,4 +138,19 @@
 
 		return root;
 	}
+	
+	/**
+	 * Blanks the description of every front and rear row, so values from an earlier read do not
+	 * stay on screen while a new read is running.
+	 */
+	private static void clearDescriptions() {
+		for (HashMap<String, Object> item : frontItemList) {
+			item.put("description", "");
+		}
+		frontAdapter.notifyDataSetChanged();
+		for (HashMap<String, Object> item : rearItemList) {
+			item.put("description", "");
+		}
+		rearAdapter.notifyDataSetChanged();
+	}
 }
